The start run always writes its two pictures into target/ under the working folder and fails if that folder does not exist yet. Someone running it from a fresh checkout, or wanting the pictures somewhere else, has no option for that. The run should let the output folder be chosen with the system property dorynode.pictures, keep target/ as the default, and create the folder when it is missing.

Today `save` takes a full path such as "target/main-screen.png" and opens it with a `FileOutputStream`. Its own comment says the path is relative to the working folder, so target/ must already exist. `FileOutputStream` does not create parent folders. If the run starts anywhere target/ has not been made yet, for example from a fresh clone or an IDE with another working folder, it gets through the whole bound-service and install wait and then fails on the very first picture. The folder is also fixed in three literals: the two `save` calls and the closing "pictures:" line.

I want one place that decides the folder. `save` will take only the file name, resolve it against a folder read from the system property dorynode.pictures, create that folder with `mkdirs` if it is not already a directory, and return the path it actually wrote. `start` then prints the two returned paths instead of repeating the literal. I considered resolving the folder in `start` and passing full paths as before. That keeps the folder logic apart from where the file is opened, and the folder-creation check would still have to sit next to the write. A system property fits this class because it runs from the build as a Robolectric test with no arguments of its own, so `-Ddorynode.pictures=...` is the natural knob. An environment variable would also work but is less usual for a JVM run.

Edge cases: when the property is unset, or set to an empty string, the folder falls back to "target". An empty `new java.io.File("")` is not a directory and `mkdirs` on it fails, so treating it as unset avoids a confusing error. If the folder cannot be created, for example because a plain file already has that name, I throw an `IOException` naming the folder. Otherwise the `FileOutputStream` would fail later with a less direct message. The returned path comes from `File.getPath()`, so on Windows the separator in the printed line becomes a backslash. That is the one visible difference in output for the default case. The header and class comments still hold for the default, but the comment inside `save` about target/ having to exist becomes false, so I rewrite it.

Example: with no property set and target/ present, the pictures land at target/main-screen.png and target/main-drawer.png. On Unix the last line stays "pictures: target/main-screen.png, target/main-drawer.png", the same as now. With no property and no target/ folder, the present code throws `FileNotFoundException` at the first `save`. The new code creates target/ and carries on. With `-Ddorynode.pictures=build/shots`, both files go to build/shots/ and the last line reads "pictures: build/shots/main-screen.png, build/shots/main-drawer.png".

This class is not part of the test command, so there is no assertion to add. A manual check should cover three runs: one with target/ deleted, one with the property pointing at a new nested folder, and one with it pointing at an existing regular file, which should stop with the "cannot create" message.

@@ -58,7 +58,7 @@
                     + ")  Start " + (card.findViewById(R.id.taskStart).isEnabled() ? "on" : "off")
                     + ", Stop " + (card.findViewById(R.id.taskStop).isEnabled() ? "on" : "off"));
         }
-        save(main, "target/main-screen.png");
+        String screenPicture = save(main, "main-screen.png");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation; the wait still checks it is open before
@@ -73,8 +73,8 @@
         System.out.println("  " + text(header, R.id.id).replace("\n", " "));
         print(navigation.getMenu(), "  ");
         System.out.println("  " + text(drawer, R.id.opensource));
-        save(main, "target/main-drawer.png");
-        System.out.println("pictures: target/main-screen.png, target/main-drawer.png");
+        String drawerPicture = save(main, "main-drawer.png");
+        System.out.println("pictures: " + screenPicture + ", " + drawerPicture);
     }
 
     /**
@@ -98,15 +98,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void save(MainActivity main, String path) throws Exception {
+    /**
+     * Saves the decor view as a PNG called name under the folder named by the system property
+     * dorynode.pictures, or target/ when it is unset or empty, and returns the path written.
+     */
+    private static String save(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so it needs a laid-out window with
         // nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream(path)) {
+        String dir = System.getProperty("dorynode.pictures");
+        if (dir == null || dir.isEmpty()) dir = "target";
+        // A relative folder is taken from the working folder; it is created when missing.
+        java.io.File folder = new java.io.File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
+        java.io.File file = new java.io.File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getPath();
     }
 }
